The carrier report comes out as UNKNOWN whenever the SIM gives no MCC+MNC code. This happens when there is no SIM or the SIM is not ready yet, even though the device is registered on a known Chinese network. In that case the carrier should come from the registered network, so that reports and diagnostics still name the carrier. A SIM that reports a code keeps deciding the result as it does today.

Today `syncOperator` asks the TelephonyManager only for `getSimOperator()` and runs the result through a switch of listed MCC+MNC codes. The null check guards the switch, but an empty string passes that check, falls to `default` and leaves the result at UNKNOWN. The platform returns an empty code when the SIM is absent or not yet loaded. The device may still be camped on a network, and `getNetworkOperator()` reports that network's MCC+MNC without any extra permission. The stored operator feeds diagnostics and uploads as an enum ordinal, so a real carrier is lost in exactly the cases where network diagnostics matter most.

I want the network's code only as a fallback, used when the SIM code is null or empty. I considered falling back whenever the SIM code is unlisted. That would be wrong for a foreign SIM roaming on a Chinese network. The subscriber's carrier is the foreign one, and labelling it CHINA_MOBILE because of the visited network would misreport it. So a SIM code that is present always wins, even if unlisted, and this keeps today's answer for every device with a readable SIM. I also keep the single switch rather than pulling it into a helper called twice. Only one code ever reaches the switch, so I choose the code first and then map it. I rename the local from `sim` to `code` because it may now hold the network's value.

Examples. With the SIM giving "" and the network giving "46001", the current lines store UNKNOWN, because the empty string hits `default`. The new lines read the network code and store CHINA_UNICOM. With the SIM giving "310260" and the network giving "46000", both versions store UNKNOWN, because the SIM code is present and unlisted and the fallback is not used. A SIM giving "46011" stores CHINA_TELECOM in both versions.

Edge cases: `getNetworkOperator()` can itself return "" or null when there is no registration, and that still ends at UNKNOWN through the same null check and `default`. The TelephonyManager null check must also guard the fallback call, so `tm != null` is part of that condition. Any exception from either call is still caught, logged through `AgentLog.logException` and leaves UNKNOWN, and the value is still stored once at the end. On CDMA devices the network code is probably less reliable, but it is only consulted when the SIM gives nothing, so it cannot make an existing correct answer worse. The method's Javadoc and the comment about when the result stays UNKNOWN both become inaccurate and need rewording. The enum, its ordinals and the getters stay untouched, so the reported values keep their meaning for the server.

A test should pin down four cases. An empty SIM code with a listed network code gives that carrier. A listed SIM code wins over a different listed network code. An unlisted non-empty SIM code stays UNKNOWN regardless of the network. Both sources empty gives UNKNOWN.

@@ -35,18 +35,26 @@
         return networkType;
     }
 
-    /** Reads the carrier from the SIM's MCC+MNC. */
+    /**
+     * Reads the carrier from the SIM's MCC+MNC, or from the registered network's MCC+MNC when the
+     * SIM reports no code (no SIM, or a SIM that is not ready yet).
+     */
     public static void syncOperator(Context context) {
-        // Stays UNKNOWN for a missing TelephonyManager, a null SIM code, a code not listed below
-        // or a thrown exception, and is stored only once, at the end.
+        // Stays UNKNOWN for a missing TelephonyManager, no code from either source, a code not
+        // listed below or a thrown exception, and is stored only once, at the end. A SIM code that
+        // is present but not listed is not replaced by the network's code, so a foreign SIM
+        // roaming on a listed network stays UNKNOWN.
         Operator result = Operator.UNKNOWN;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String sim = tm == null ? null : tm.getSimOperator();
+            String code = tm == null ? null : tm.getSimOperator();
+            if (tm != null && (code == null || code.isEmpty())) {
+                code = tm.getNetworkOperator();
+            }
             // Guarded because a switch on a null String throws NullPointerException. Example:
             // "46006" falls into the second group and stores CHINA_UNICOM.
-            if (sim != null) {
-                switch (sim) {
+            if (code != null) {
+                switch (code) {
                     case "46000":
                     case "46002":
                     case "46004":
